An application can finish with a misleading or missing answer when the stored job is not what the caller expects. After an applied update, a missing job ends in an IllegalStateException with no reason code, and a job belonging to another update is returned as if it were ours. At settlement, a job in NEEDS_REEVALUATION is reported as OS_PENDING, which suggests that OS work is still under way. Commit should hold with JOB_CHANGED in the first two cases. Settlement should report a job needing reevaluation as DEFERRED, with a reason always present. All other settlement answers should stay as they are.

There are two moments at which this object reads the job back from the database and draws a conclusion from it: at the end of commitUnderGate, once the update is applied, and at the end of settleUnderGate, once the OS worker has run. In both, the conclusion is looser than the data allows. The commit side checks only that some job exists, and the settle side sorts every job with the right updateId that is not COMPLETE into one bucket.

On the commit side the last line is checkNotNull around updates.job(event.registrationId). Every other conflict in view there raises a CalendarApplicationHold with a reason such as DB_CONFLICT, but a missing job raises a bare IllegalStateException. A caller that handles holds probably does not expect that type, so a conflict of the same nature turns up as a programming error.

The quieter half of the same line is worse. The lookup is by registration, not by update, so it proves nothing about which update the job belongs to. Suppose prepare hands out updateId "u2" and the row stored for the registration afterwards carries "u3". Today commitUnderGate returns the "u3" job without complaint, and whoever takes the updateId from that job goes on to settle, and possibly report as complete, an update it did not commit. With the new lines the same input throws CalendarApplicationHold("JOB_CHANGED"). If no row is stored at all, the result is the same hold instead of the IllegalStateException.

I reuse JOB_CHANGED rather than invent a reason. The retirement of an earlier job already throws it when the discard count is not 1, and settleUnderGate already returns it when the updateId does not match. The meaning is identical in all of these: the row is no longer the one this call is working with. A new code would need handling wherever reasons are interpreted, for no extra information.

On the settle side, the present chain first compares updateId, then tests for COMPLETE, and sends everything else to OS_PENDING with job.reason. NEEDS_REEVALUATION falls into that last branch. Yet commitUnderGate treats exactly that state as stale: it calls discardStaleJob and moves on to a new update. So one function regards the job as something to throw away while the other tells the user that the OS is still busy with it. Waiting is the wrong advice there, because what probably moves the registration forward is a fresh application.

DEFERRED is the status that fits. It is already the answer when the job has been replaced, and it says that this attempt has not gone through without claiming OS work in flight. Take a stored job "u2" in NEEDS_REEVALUATION with a null reason: today the result is OS_PENDING with a null reason, and afterwards it is DEFERRED with "NEEDS_REEVALUATION". If the job carries a reason of its own, that reason is passed on unchanged and only the status differs. The fallback matters because DEFERRED comes with a reason in its existing use here, and a null would leave the caller with no stated reason for the deferral. I considered adding a dedicated status, but ManualApplicationStatus is a shared type and a new value would have to be handled by everything that branches on it.

Both functions now need the same question answered: is the stored job still the one with this updateId? I put that into a small private function, storedJob, which returns the job or null, so that missing and replaced are folded together in one place. It takes the database rather than the DAO, since both callers already hold the database. Each caller then decides what null means for it: a hold on the commit side, a DEFERRED result on the settle side. For settlement this keeps today's answer, because a null job already fails the updateId comparison and gives DEFERRED with JOB_CHANGED.

The state names become two private constants. The retirement branches and the settlement result now have to agree on both strings, and a typo in one of them would silently drop a job back into the pending branch. The values themselves stay exactly as stored, so existing rows keep their meaning.

I also thought about checking the updateId before the worker runs, so that a replaced job would not be touched by a call made for an older update. I leave that alone. The worker is resumed for a registration, not for an update, and skipping it could delay alarms that still need arranging. This work is about giving the right answer, not about changing when OS work happens, so the worker still runs first and the job is read afterwards.

Both the automatic and the manual application go through these two functions, so both see the changed outcomes: the hold from commit, and DEFERRED where settlement used to say OS_PENDING. It still has to be checked that neither treats DEFERRED as proof that the job was replaced. The hold at the end of commit is raised after the update is applied, at the same point where checkNotNull fails today, so any surrounding transaction should unwind as it already does for that failure.

Tests should pin commit with no stored job and with a job of another updateId, both expecting JOB_CHANGED, plus the ordinary case returning the prepared job. For settlement they should cover NEEDS_REEVALUATION with and without a stored reason, a COMPLETE job, a replaced or missing job, and some other unfinished state that must still give OS_PENDING with its stored reason. That last one guards against the new branch swallowing jobs that really are waiting. The header comment also needs rewording, since it describes settlement as only a worker run and a comparison of the updateId.

@@ -2,12 +2,19 @@
  * Commits a calendar update for one registration and then reports how far its OS-side settlement
  * has got. commitUnderGate first retires any earlier job, then prepares a new update and applies
  * it to the database. Each conflict along the way throws a CalendarApplicationHold with a reason
- * code. settleUnderGate runs the OS update worker for the registration, then compares the stored
- * job with the given updateId.
+ * code, including a stored job that is missing or replaced once the update is applied.
+ * settleUnderGate runs the OS update worker for the registration, then reports on the stored job
+ * with the given updateId. A job that is missing, replaced or in need of reevaluation is reported
+ * as DEFERRED; any other job that is not COMPLETE is reported as OS_PENDING.
  */
 package com.example.yobirin
 
 internal object CalendarApplicationCore {
+    // Stored job states that commitUnderGate and settleUnderGate both act on. The values must match
+    // the ones kept in the database.
+    private const val JOB_COMPLETE = "COMPLETE"
+    private const val JOB_NEEDS_REEVALUATION = "NEEDS_REEVALUATION"
+
     @Suppress("LongParameterList")
     suspend fun commitUnderGate(
         db: RegisteredEventDatabase,
@@ -26,7 +33,7 @@
         // other state throws UNFINISHED_UPDATE.
         if (oldJob != null) {
             when (oldJob.state) {
-                "COMPLETE" -> {
+                JOB_COMPLETE -> {
                     // If the planned and expected schedule revisions differ, the completed job is
                     // discarded only after the OS settlement check returns no reason.
                     if (oldJob.plannedScheduleRevision != oldJob.expectedScheduleRevision) {
@@ -46,7 +53,7 @@
                     // holds.
                     if (discarded != 1) throw CalendarApplicationHold("JOB_CHANGED")
                 }
-                "NEEDS_REEVALUATION" -> {
+                JOB_NEEDS_REEVALUATION -> {
                     val discarded = updates.discardStaleJob(oldJob.updateId)
                     if (discarded != 1) throw CalendarApplicationHold("JOB_CHANGED")
                 }
@@ -73,8 +80,13 @@
         if (applied.status != CalendarDbApplyStatus.APPLIED) {
             throw CalendarApplicationHold(applied.reason ?: "DB_CONFLICT")
         }
-        // checkNotNull throws IllegalStateException if no job is found after applying.
-        return checkNotNull(updates.job(event.registrationId))
+        // The stored job must still be the prepared one. A job that is gone or that belongs to
+        // another update must not be handed to the caller as the result of this commit.
+        return storedJob(
+            db = db,
+            registrationId = event.registrationId,
+            updateId = prepared.updateId
+        ) ?: throw CalendarApplicationHold("JOB_CHANGED")
     }
 
     suspend fun settleUnderGate(
@@ -92,15 +104,28 @@
             snoozeEnabled = snoozeEnabled
         ).resumeUnderGate(registrationIds = setOf(id))
 
-        val job = db.calendarUpdateDao().job(id)
-        // A null job makes job?.updateId null, so it also counts as replaced and gives DEFERRED.
-        return if (job?.updateId != updateId) {
-            ManualApplicationResult(ManualApplicationStatus.DEFERRED, "JOB_CHANGED")
-        } else if (job.state == "COMPLETE") {
-            ManualApplicationResult(ManualApplicationStatus.COMPLETE)
-        } else {
+        // A missing job counts as replaced, so both give DEFERRED.
+        val job = storedJob(db = db, registrationId = id, updateId = updateId)
+            ?: return ManualApplicationResult(ManualApplicationStatus.DEFERRED, "JOB_CHANGED")
+        return when (job.state) {
+            JOB_COMPLETE -> ManualApplicationResult(ManualApplicationStatus.COMPLETE)
+            // commitUnderGate discards a job in this state as stale, so it is not reported as
+            // waiting for the OS. The state itself stands in when no reason is stored.
+            JOB_NEEDS_REEVALUATION -> ManualApplicationResult(
+                ManualApplicationStatus.DEFERRED,
+                job.reason ?: JOB_NEEDS_REEVALUATION
+            )
             // Reports the job's stored reason along with OS_PENDING.
-            ManualApplicationResult(ManualApplicationStatus.OS_PENDING, job.reason)
+            else -> ManualApplicationResult(ManualApplicationStatus.OS_PENDING, job.reason)
         }
     }
+
+    // Returns the registration's stored job only while it belongs to the given update. A missing
+    // job and a job of another update both give null.
+    private suspend fun storedJob(
+        db: RegisteredEventDatabase,
+        registrationId: String,
+        updateId: String
+    ): CalendarUpdateJob? = db.calendarUpdateDao().job(registrationId)
+        ?.takeIf { it.updateId == updateId }
 }
